When a grid asks for a window of member summary claims, the fetch reply reports that window's start and end rows but hands over a record for every claim, so the reported rows and the delivered data disagree. A data source that pages its claims needs a way to ask for just the rows it requested. In that case the reported start and end rows must stay within the claim list and match the records delivered, and each record must still follow on from the claim before it, even across a page boundary. Data sources that do not ask for this must get exactly what they get now.

The mismatch is stated in the code itself. The record array is sized from `searchResults.size()` and the loop fills every slot, while the comment above it says the start and end rows only report the requested window. The header comment gives the rule for those rows: the start is the requested one, and the end is the requested one capped at the claim count. So the response describes one slice of the list and carries all of it.

With 40 claims, a start of 10 and an end of 20, the present lines report rows 10 to 20 and deliver 40 records. SmartGWT treats the end row as exclusive, so that report promises ten records. A consumer that trusts it and places the first delivered record at row 10 would show the first claim where the eleventh belongs. Whether a given grid actually misbehaves depends on its fetch settings, which I would still have to check, but the response is inconsistent either way.

I don't want to trim the data unconditionally. `PharmacyClaimsDS` constructs this callback with its own start and end row numbers and receives all the records today, and it may well be relying on the full set. Trimming for everyone would change its result without it having asked. The behaviour therefore has to be something a data source opts into.

Everything this callback is given arrives through the constructor and lands in a final field, so the option fits best there too. A setter would make it the one piece of state that could change between the request going out and the reply coming back. I add a constructor that takes one more boolean at the end, and the existing ten-argument constructor calls it with `false`. Existing calls keep compiling, and the base class still receives the same watcher, retry flags and service type.

The part that needs care is the chain. Each `MemberSummaryClaimRecord` is built with the record before it, and the first gets null. The obvious shortcut, starting the loop at the requested start row, would give the first record of every later page a null predecessor, as if it were the first claim of all. The record probably compares itself with its predecessor for something, so that could make the same claim come out differently depending on the page it lands on. I keep building from index 0 and only store a record once the index reaches the start row. The earlier records exist just to carry the chain forward.

The loop can stop at the end row, though, because no delivered record depends on a later claim. Without the option the end is the claim count and the start is 0, so the array size, the indexes and the order are what they are now. One consequence in the new mode is that claims past the window are never cast to `MemberSummaryClaim`, so an unexpected element type there no longer raises an exception for that page. That seems right, since those claims are not part of the answer.

The bounds need clamping before they size an array. I limit the end row to between 0 and the claim count, then the start row to between 0 and that end. For the request from 10 to 20 the new mode gives an array of ten records, with the eleventh claim at index 0 and the tenth claim's record as its predecessor. For a start of 20 and an end of 75 it gives twenty records and reports 20 to 40.

A start past the list shows why the reported rows have to be set again in this mode. With 40 claims and a request from 50 to 75, the existing rule reports a start of 50 and an end of 40, which is backwards. The new mode clamps both to 40, reports them and delivers an empty array. The clamping also keeps the array length from ever being negative, for instance when the requested end is below the start.

The debug message prints the claim count as its total and `searchResults.size()` as its size, which are the same number. In the new mode the size should be the number of records delivered, so I print `records.length`. Without the option the text is unchanged. The header comment and the comment above the array also need to describe both modes.

A test should pin down the default first: 40 claims with a window of 10 to 20 still give 40 records and reported rows of 10 and 20. With the option on, it should check the ten records and their order, that the first of them was built from the tenth claim's record and not from null, the capped end at 75, and the empty result for a start of 50. These probably have to run as GWT client tests, because the response and record types wrap browser objects.

@@ -3,7 +3,10 @@
  * handing it back to the data source under the stored request id. On success every claim becomes a
  * record, and each record is built with the record before it, so the records form a chain in list
  * order. The reported start row is the requested one, and the end row is the requested one capped
- * at the claim count. Failure, retry and retry cancellation work as in the other callbacks: a
+ * at the claim count. By default all the records are delivered. A caller can ask for the requested
+ * rows only: claims after the last requested row then get no record, and the reported start and
+ * end rows are kept within the claim list so that they match the delivered records exactly.
+ * Failure, retry and retry cancellation work as in the other callbacks: a
  * cancelled retry delivers the response marked as failed.
  */
 package com.cyvaro.memberchart.client.callback;
@@ -48,6 +51,9 @@
     
     /** The _end row. */
     private final int _endRow;
+    
+    /** Whether only the records of the requested rows are delivered, instead of all of them. */
+    private final boolean _requestedRowsOnly;
 
     /**
      * Instantiates a new member summary claim search async callback.
@@ -64,9 +70,30 @@
      * @param businessServiceType the business service type
      */
     public MemberSummaryClaimSearchAsyncCallback(int endRow, DSResponse response, int startRow, String requestId, String dsType, GwtRpcDataSourceInterface dataSource, GetMemberSummaryClaimsRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType){
+        // Without the extra argument, every claim is delivered whatever rows were requested.
+        this(endRow, response, startRow, requestId, dsType, dataSource, request, canRetry, blockingRetry, businessServiceType, false);
+    }
+
+    /**
+     * Instantiates a new member summary claim search async callback that can deliver the requested rows only.
+     * 
+     * @param endRow the end row (exclusive)
+     * @param response the response
+     * @param startRow the start row
+     * @param requestId the request id
+     * @param dsType the ds type
+     * @param dataSource the data source
+     * @param request the request
+     * @param canRetry the can retry
+     * @param blockingRetry the blocking retry
+     * @param businessServiceType the business service type
+     * @param requestedRowsOnly true to deliver only the records from startRow up to endRow, false to deliver all
+     */
+    public MemberSummaryClaimSearchAsyncCallback(int endRow, DSResponse response, int startRow, String requestId, String dsType, GwtRpcDataSourceInterface dataSource, GetMemberSummaryClaimsRequest request, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, boolean requestedRowsOnly){
         // The base class receives a new watcher together with the retry flags and service type,
         // and the remaining arguments are kept for the reply.
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
+        this._requestedRowsOnly = requestedRowsOnly;
         this._endRow = endRow;
         this._response = response;
         this._startRow = startRow;
@@ -129,20 +156,34 @@
 			}
 
 			MemberSummaryClaimRecord previousRecord = null;
-			// The array holds every claim whatever the requested window, while the start and end
-			// rows only report that window.
-			MemberSummaryClaimRecord[] records = new MemberSummaryClaimRecord[searchResults.size()];
-	        for (int i=0; i<searchResults.size(); i++) {
+			// By default the array holds every claim whatever the requested window, while the start
+			// and end rows only report that window.
+			int startRow = 0;
+			int endRow = searchResults.size();
+			if (_requestedRowsOnly) {
+				// Both rows are kept within the claim list and reported again, so a window past
+				// the last claim gives an empty array with equal start and end rows.
+				endRow = Math.max(0, Math.min(_endRow, searchResults.size()));
+				startRow = Math.max(0, Math.min(_startRow, endRow));
+				_response.setStartRow(startRow);
+				_response.setEndRow(endRow);
+			}
+			MemberSummaryClaimRecord[] records = new MemberSummaryClaimRecord[endRow - startRow];
+			// The loop starts at the first claim even when the window starts later, because the
+			// first delivered record still needs the record before it.
+	        for (int i=0; i<endRow; i++) {
 	        	// Each element is cast to MemberSummaryClaim, so any other element type throws
 	        	// ClassCastException; the first record gets null as its previous record.
 	        	MemberSummaryClaimRecord newRecord = new MemberSummaryClaimRecord((MemberSummaryClaim)searchResults.get(i), previousRecord);
-	            records[i] = newRecord;
+	            if (i >= startRow) {
+	                records[i - startRow] = newRecord;
+	            }
 	            // Carrying the new record forward links each later record to the one built just
 	            // before it.
 	            previousRecord = newRecord;
 	        }
 
-	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow() +  ", " + result.getClaims().size() + ", " + searchResults.size());
+	        GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() +  ", " + _response.getEndRow() +  ", " + result.getClaims().size() + ", " + records.length);
 			_response.setData(records);
 		} else {
 			// The empty case reports start and end rows of 0.
